When changing the avatar fails partway, the user has to start over. Fetching the upload credentials, uploading the picture or saving the new avatar address can each fail, and the waiting dialog then closes with a short toast, or with no message from this screen if the last call fails. A null credentials response even leaves the dialog open. The cropped picture is lost to the user although it is ready to send. In place of the toast, please show the failure reason and let the user try again or give up, without picking and cropping the photo again. Work that already succeeded should not be repeated needlessly.

The avatar change is a chain of three steps: ossTokenGet asks for credentials, uploadPhoto sends the file, and updatePhotoUrl reports the resulting address to the server. Each step has its own failure handling today, and all of it amounts to dismissing customeDialog, usually with a toast. The toast disappears by itself, and the only way forward is to choose and crop the photo again.

That is more work than the failure deserves. In ossTokenGet the compressed file path is a parameter, so it is still at hand when the credentials call fails. The same filePath is in scope in the upload callback, and updatePhotoUrl holds the url it was about to save. Everything a second attempt needs is already there at the moment of failure, and the code simply lets it go.

The handlers are also uneven. In updatePhotoUrl a non-zero code shows the server message or 头像修改失败, but onFail only dismisses the dialog, as its own comment says. Unless BaseObserver probably shows something itself, the user sees the spinner vanish and cannot tell whether the avatar was saved. In ossTokenGet a null response reaches no branch that dismisses anything, so the waiting dialog stays up.

I want one function that ends a failed step, showRetryPop, taking the reason and a lambda that says how to continue. It dismisses customeDialog, then opens a ChooseNormalWindow with 取消 and 重试. This screen already uses that popup class for confirmations such as changePopWindow, so the question looks familiar and needs no new layout. Keeping only the toasts and adding a retry button elsewhere on the screen would need layout work and some state about what failed.

Retrying automatically is the other obvious option, but I reject it. An automatic loop would keep the user behind the waiting dialog for longer, and it cannot know whether a server refusal is worth repeating. Asking keeps the decision with the user, and each tap on 重试 leads to exactly one new attempt of the failed step.

Where a retry resumes matters. A credentials failure calls ossTokenGet(filePath) again. A failed upload also goes back to ossTokenGet rather than calling uploadPhoto with the old values, because the STS credentials are temporary and may have expired by the time the user answers. A failure in updatePhotoUrl calls updatePhotoUrl(url) alone: the file is already stored, so uploading it again would only waste traffic. If the server did save the address but its answer was lost, sending the same url again should probably do no harm.

Take the path /data/x/IMG_1.png with a credentials call that fails. Under the present lines the dialog closes, 获取上传信息失败 appears as a toast, and the path is forgotten. Under the new lines the dialog closes and a popup asks 获取上传信息失败，是否重试？. Tapping 重试 shows the dialog again and calls ossTokenGet with /data/x/IMG_1.png, while 取消 only closes the popup.

For the last step, suppose the server answers with code 500 and no message. Today that gives the toast 头像修改失败 and nothing more. Afterwards the popup title is 头像修改失败，是否重试？, and 重试 repeats the request with the same url. If the server does send a message, that message takes the place of the default text in the title. A failed call, which today passes without a word from this handler, uses the default text as well.

In ossTokenGet I route both the non-zero code and the null response through onFail(null). The parameter is already declared nullable and the handler does not use it, so the reason and the retry action are written once for all three kinds of failure. That also closes the gap in which a null response leaves the dialog showing.

The upload callback needs more care, because it posts its work with runOnUiThread and nothing in those lines ties it to the activity's lifetime. It can therefore arrive after the user has left the screen. A toast survives that, but attaching a popup to a destroyed window can throw. So showRetryPop checks isFinishing and isDestroyed first and falls back to toast(reason), which gives the same 上传图片失败 text as today. The error logging after that block stays on the callback thread.

The popup also needs the same housekeeping as its siblings. I keep it in a field so that its buttons can close it, and onDestroy dismisses it if it is still showing, as it does for changePopWindow. Before building a new popup I dismiss an earlier one, so that two overlapping failures cannot leave one that the field no longer tracks. The comments that promise a toast, or name onActivityResult as the only place that shows the waiting dialog, have to be corrected too. The signatures of ossTokenGet and updatePhotoUrl stay as they are, and MineFragment, which opens this screen with a plain intent, is unaffected.

A test should make each step fail in turn and check three things: the waiting dialog is closed, the popup title carries the right reason, and 重试 resumes at the right step. The most valuable case is a failing updatePhotoUrl followed by a retry, which must send the same url without another credentials request. I would also cover 取消 making no request, a null credentials response closing the dialog, and an upload failure after the activity is destroyed producing only the toast. It still has to be checked on a device that customeDialog can be shown again after being dismissed, although an activity that keeps it in one field probably relies on that already.

@@ -84,10 +84,14 @@
      */
     private var choosePhotoPopWindow: ChoosePhotoPopWindow? = null
     /**
-     * Waiting dialog that covers the whole avatar upload chain; onActivityResult shows it, and
-     * each step that ends the chain, on success or failure, dismisses it.
+     * Waiting dialog that covers the whole avatar upload chain; onActivityResult and a retry show
+     * it, and each step that ends the chain, on success or failure, dismisses it.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Retry popup for a failed avatar upload, held so its buttons and onDestroy can close it.
+     */
+    private var retryPopWindow: ChooseNormalWindow? = null
     /**
      * Logout confirmation popup, held so its buttons and onDestroy can close it.
      */
@@ -548,7 +552,8 @@
     /**
      * First step of the avatar upload. It asks the server for STS credentials, bucket and
      * endpoint, and passes them with the compressed file path to uploadPhoto. Code 0 continues;
-     * any other code, or a failed call, shows a toast and dismisses the waiting dialog.
+     * any other code, a null response or a failed call ends in the retry popup, which can start
+     * this step again with the same file.
      */
     private fun ossTokenGet(filePath: String) {
         RetrofitFactory.getFactory().createService()
@@ -569,15 +574,16 @@
                                 respOssTokenBean.data.endpoint
                             )
                         } else {
-                            toast("获取上传信息失败")
-                            customeDialog?.dismiss()
-                        }
+                            onFail(null)
+                        }
+                    } else {
+                        // A null response counts as a failure too.
+                        onFail(null)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    toast("获取上传信息失败")
-                    customeDialog?.dismiss()
+                    showRetryPop("获取上传信息失败") { ossTokenGet(filePath) }
                 }
             })
     }
@@ -655,11 +661,11 @@
                         ) {
                             // 请求异常。
                             clientException?.printStackTrace()
-                            // Dismissing the dialog and showing the toast go to the UI thread; the
-                            // error logging below stays on the callback thread.
+                            // The retry popup goes to the UI thread; the error logging below stays
+                            // on the callback thread. A retry asks for new credentials first, since
+                            // the ones used here may have expired by then.
                             runOnUiThread {
-                                customeDialog?.dismiss()
-                                toast("上传图片失败")
+                                showRetryPop("上传图片失败") { ossTokenGet(filePath) }
                             }
                             // Service details exist only when the server answered with an error; a
                             // client-side failure leaves only the stack trace printed above.
@@ -679,8 +685,8 @@
     /**
      * Last step: reports the uploaded URL to the server. On code 0 it writes the URL into the
      * cached user and App.instance.user, shows the new avatar and dismisses the dialog. A null
-     * response or any other code dismisses it with the server message, or a default text when
-     * there is none.
+     * response, any other code or a failed call ends in the retry popup, which repeats only this
+     * request; its title carries the server message, or a default text when there is none.
      */
     internal fun updatePhotoUrl(url: String) {
         RetrofitFactory.getFactory().createService()
@@ -691,8 +697,7 @@
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(respBaseInfo: RespBaseInfo?) {
                     if (respBaseInfo == null || respBaseInfo.code != 0) {
-                        customeDialog?.dismiss()
-                        toast(respBaseInfo?.message ?: "头像修改失败")
+                        showRetryPop(respBaseInfo?.message ?: "头像修改失败") { updatePhotoUrl(url) }
                         return
                     }
                     toast("头像修改成功")
@@ -721,11 +726,47 @@
                     customeDialog?.dismiss()
                 }
 
-                // This handler only dismisses the dialog.
+                // The file is already uploaded, so a retry only sends the URL again.
                 override fun onFail(e: ApiException?) {
-                    customeDialog?.dismiss()
+                    showRetryPop("头像修改失败") { updatePhotoUrl(url) }
                 }
             })
+    }
+
+    /**
+     * Ends a failed avatar upload step: closes the waiting dialog and asks whether to try again.
+     * The right button shows the dialog once more and runs retry, so the photo need not be picked
+     * and cropped again; the left button gives the upload up.
+     */
+    private fun showRetryPop(reason: String, retry: () -> Unit) {
+        customeDialog?.dismiss()
+        // A popup cannot attach to a closed window, so only the reason is shown then.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        retryPopWindow?.dismiss()
+        retryPopWindow = ChooseNormalWindow(this,
+            "${reason}，是否重试？",
+            "取消",
+            ContextCompat.getColor(this, R.color.color_666666),
+            "重试",
+            ContextCompat.getColor(this, R.color.color_FF4E00), false,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    when (v!!.id) {
+                        R.id.leftTv -> {
+                            retryPopWindow?.dismiss()
+                        }
+                        R.id.rightTv -> {
+                            retryPopWindow?.dismiss()
+                            customeDialog?.show()
+                            retry()
+                        }
+                    }
+                }
+            })
+        retryPopWindow!!.showAtLocation(findViewById<View>(R.id.ll_parent), Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -822,6 +863,9 @@
         if (choosePhotoPopWindow != null && choosePhotoPopWindow!!.isShowing) {
             choosePhotoPopWindow!!.dismiss() // 关闭
         }
+        if (retryPopWindow != null && retryPopWindow!!.isShowing) {
+            retryPopWindow!!.dismiss() // 关闭
+        }
         if (changePopWindow != null && changePopWindow!!.isShowing) {
             changePopWindow!!.dismiss() // 关闭
         }
